A navigation link keeps its url exactly as it arrives, and that url is often a relative path rather than a full address. Today nothing tells a caller whether the link is already absolute. There is also no way to turn a relative link into a full one, so every screen that opens one has to do that itself. I want the link to report whether its url is absolute, and to give back an absolute version for a base address, keeping the same title and navigation type. Bad input should get a clear, predictable answer rather than a silent wrong address.

Action3 holds three checked values: a url string, a display title and a RiderStatistic$NavigationType. The constructor only runs Preconditions.checkNotNull on each one and stores it. It never looks inside the url. The class can print itself, hash itself and compare itself, but it cannot say anything about where its url points. RiderStatistic carries one of these as its optional action, so any code that wants to act on the link ends up with a raw string.

That gap matters because a navigation url is very often relative to the page or service that produced it. It may be a bare path like rides/42, or a root-relative one like /rides/42. To open it, a caller has to know that, find a base and resolve the two. With nothing on the value type, each caller would do its own parsing and its own string joining. They would also disagree about the awkward cases. I would rather answer those two questions once, here, next to the data.

I am adding two operations and no new state. isAbsolute answers whether the url carries its own scheme. resolveAgainst takes a base url and returns an Action3 whose url is absolute, with the title and navigationType carried over unchanged. I am deliberately not adding a base-url field or a cached resolved url. A new field would change equals, hashCode and toString, and RiderStatistic folds this hash into its own. Keeping the fields as they are means every existing comparison, hash and printed form stays the same. A relative link and its resolved copy are different values and compare unequal, which is honest: they hold different strings. I say so in a comment on the url field, so nobody expects otherwise.

For the parsing itself I am using java.net.URI from the standard library rather than checking prefixes like a leading "http". A prefix check gets schemes wrong in both directions. URI already knows what a scheme is, what an opaque URI is and how RFC-style reference resolution works. The one thing it adds is a checked URISyntaxException. I wrap that in a small private helper that returns null, so both new methods can treat "does not parse" as an ordinary case.

That raises the question of what an unparsable url means. A url with a space in it, for example, makes the URI constructor throw. I do not want isAbsolute to throw on data that the constructor happily accepted. So such a url simply counts as not absolute. resolveAgainst leaves it alone and returns the same instance, because there is no correct resolution to offer. An empty url gets the same treatment. Resolving an empty reference would silently turn the link into the base page itself, which is a surprising way to "navigate". A url that is already absolute is also returned as the same instance, so callers can call resolveAgainst unconditionally without creating needless copies.

The base is different. The caller supplies it, and a bad base is a programming error rather than bad data. So resolveAgainst checks it with Preconditions.checkNotNull, the way the constructor checks its arguments. It throws IllegalArgumentException if the base does not parse, has no scheme or is opaque. The opaque case needs explicit rejection. URI.resolve against an opaque base just returns the child unchanged, which would hand back a relative url while the method promises an absolute one.

There is one known quirk in URI.resolve that I have to guard against. When the base has an authority but an empty path, the relative path is appended straight after the authority without a separating slash. So a base made of only a scheme and a host, resolved with rides/42, would produce the host name run together with "rides/42". To avoid that, when the base's raw path is null or empty I first resolve "/" against it. That gives the same scheme and authority with a root path. Only then do I resolve the link against it. Any query on such a bare base is dropped at that step, but resolving a non-empty relative reference discards the base query anyway, so the result does not change.

Two worked cases show the behaviour. Take an https base whose path is /home/feed and a url of rides/42. Today there is no way to get anything from Action3 but the string rides/42. With the new method the result keeps the base's scheme and authority and has the path /home/rides/42, because the last segment of the base path is replaced. With a url of /rides/42 against the same base the path becomes /rides/42. With the bare-authority base and rides/42, the root-path step gives /rides/42 instead of the run-together form. In all three cases isAbsolute on the original returns false and on the result returns true.

Nothing else in the class has to change. The constructor still accepts any non-null strings, so every current caller compiles and behaves as before. toString, hashCode and equals still read the same three fields in the same way. The header comment is the only existing text that needs extending, so it now mentions the two operations, and a new comment on the url field states that the url may be relative. The new methods follow the file's style: final public methods, Preconditions for the null check, and plain comments above each one.

A test should pin down several things. isAbsolute is true for a url with a scheme and false for bare and root-relative paths, for an empty string and for a url with a space. resolveAgainst handles the two relative forms against a base that has a path, and against a base with only an authority. It returns the very same instance for absolute, empty and unparsable urls. It throws IllegalArgumentException for a relative base, an unparsable base and an opaque base such as a mailto address. The title and navigationType of a resolved copy must be equal to the original's, while the copy itself compares unequal to the original.

Both methods only read the fields and never mutate anything. So the class stays immutable, and it stays safe to share between threads the way it is today.

@@ -4,12 +4,19 @@
  * stored. toString, hashCode and equals are built only from these three fields, so two instances
  * made from equal strings and the same navigation type compare equal. RiderStatistic holds one of
  * these as its optional action, and its toString prints this one inline.
+ *
+ * The url may be absolute or relative to whatever page or service produced the link. isAbsolute
+ * reports which, and resolveAgainst gives an absolute copy for a base url while keeping the title
+ * and navigation type.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.home.nest.api.riderstatistics.RiderStatistic$NavigationType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Action3 {
     // Opaque control-flow counters.
@@ -21,6 +28,11 @@
      */
     public final RiderStatistic$NavigationType navigationType;
     public final String title;
+    /**
+     * Stored exactly as passed in and never parsed by the constructor, so it may be relative or not
+     * a valid URI at all. equals and hashCode treat a relative url and its resolved form as
+     * different values.
+     */
     public final String url;
 
     /**
@@ -34,6 +46,43 @@
         this.url = str;
         this.title = str2;
         this.navigationType = riderStatistic$NavigationType;
+    }
+
+    /**
+     * Returns true when the url carries its own scheme, so it can be opened without knowing where
+     * the link came from. A url that does not parse as a URI counts as not absolute.
+     */
+    public final boolean isAbsolute() {
+        URI uri = parseOrNull(this.url);
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Returns an Action3 whose url is this one resolved against baseUrl, with the same title and
+     * navigation type. An absolute url, an empty url and a url that does not parse as a URI are
+     * left alone and this instance is returned. baseUrl must be an absolute, hierarchical URI;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public final Action3 resolveAgainst(String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "");
+        URI base = parseOrNull(baseUrl);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URI: " + baseUrl);
+        }
+        if (this.url.isEmpty()) {
+            return this;
+        }
+        URI link = parseOrNull(this.url);
+        if (link == null || link.isAbsolute()) {
+            return this;
+        }
+        // A base with an authority but no path would otherwise have the relative path glued
+        // straight onto the authority, so give it a root path first.
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return new Action3(base.resolve(link).toString(), this.title, this.navigationType);
     }
 
     @Override
@@ -107,4 +156,12 @@
         }
         return false;
     }
+
+    private static URI parseOrNull(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
